Voice search on the resource categories screen always submits the recognizer's first match, even when the recognizer itself reports low confidence in it. A misheard word therefore searches for the wrong thing, and the user has to speak again although the right phrase may be among the other matches. When the recognizer is unsure and returns several different matches, let the user pick one of up to five, or cancel and leave the current search alone. The open choice should survive a screen rotation. Confident results, and results without a confidence score, should still be searched at once.

The voice search result arrives in `onResult`, which reads `RecognizerIntent.EXTRA_RESULTS` into `textMatchList`. If the list is present, non-empty and starts with a non-empty string, the method calls `setQuery(textMatchList[0], true)`. The `true` submits the query, so the first match becomes a search immediately. Every other match in the list is ignored.

That is convenient when the recognizer is right and annoying when it is wrong. The platform describes the results as an ordered list of candidates, and it can also deliver `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array parallel to that list. The present lines never look at this array, so a guess scored 0.3 is treated exactly like one scored 0.95. The information needed to behave better is already part of the recognizer's contract.

Take the matches "wheat" and "heat" with scores 0.4 and 0.35. Today the search view receives "wheat" and submits it, and "heat" is lost. With the new lines the first score is below `VOICE_SURE_SCORE`, which is 0.75, and two distinct matches remain, so a dialog lists both. Picking "heat" submits "heat" through the same `setQuery` call with the same `true`.

Now take the same two matches with scores 0.9 and 0.05. Today "wheat" is submitted, and that should stay so, because an extra tap after a confident result would make voice search slower for no benefit. In the new code `voiceChoices` returns only the first match when its score is at least 0.75, and a single choice is submitted without a dialog. For this input the outcome is identical before and after.

I considered always showing the list when there is more than one match. It is simpler, but it penalises the common case, since recognizers often return several variants even when the first is clearly right. I also considered filling the field without submitting, by passing `false` to `setQuery`. That would make the user correct the text by hand and would still hide the alternatives, so the confidence check with a picker is the better fit.

The scores are optional, and the platform uses -1 for an unavailable score. I read the first score with `firstOrNull` and fall back to -1, then treat any negative value as "no opinion" and submit the first match as today. A recognizer that sends no scores therefore behaves as it does now. The cost is that its users do not get the picker, but prompting them on every search without evidence of doubt seems worse.

The existing guards keep their meaning. A null list, an empty list or an empty first match still results in nothing being submitted. Among the remaining candidates I drop empty strings and exact duplicates, because a blank row or the same phrase twice is useless in a list. If an unsure result such as "wheat", "wheat" collapses to a single entry, there is nothing to choose and "wheat" is submitted directly.

The request itself also matters. `getIntentSpeech` builds the recognizer intent, and I still have to check whether it already limits the number of results. If it asked for only one, the picker would never appear. Setting `RecognizerIntent.EXTRA_MAX_RESULTS` to `VOICE_MAX_CHOICES` on the returned intent makes the request match what the dialog can show. The limit is only a request to the recognizer, so `voiceChoices` also applies `take(VOICE_MAX_CHOICES)`, which guarantees at most five rows.

For the picker I use the appcompat `AlertDialog`, since the fragment already depends on that library through its `Toolbar`. A plain item list with the platform's own `android.R.string.cancel` button needs no new text resource, which keeps the feature inside this class. Cancelling, whether by the button, the back key or a tap outside, forgets the matches and never touches the search view, so the current search and list stay as they are.

A dialog opened from a fragment needs care with the lifecycle. On rotation the activity is recreated, and a dialog left showing would leak its window. `onDestroyView` therefore dismisses it. That also ensures the item listener cannot call `requireView` after the view is gone, because a dismissed dialog delivers no more clicks.

Dismissal alone would lose the user's choice, so the open matches live in `voiceMatches` and are written in `onSaveInstanceState` when there are any. `onCreateView` already receives `savedInstanceState`, so it can read them back and show the dialog again once the search listener is set up. I clear `voiceMatches` only when the user picks or cancels, not when the dialog is dismissed. Otherwise tearing down the view could erase the choice that is meant to come back.

The number 42 currently appears both in the check in `onResult` and in the call that starts the recognizer, with a comment warning that the two must match. As I have to change both places anyway, a single `VOICE_REQUEST_CODE` with the same value removes the need for that warning. The `else` branch is untouched, so other request codes and cancelled recognitions still go to `super.onActivityResult`.

Nothing changes for code that creates the fragment. The main menu and the existing tests construct `FragmentResCategory()` without arguments, and the constructor stays as it is. The generated view binding calls `ivSearchViewClicked`, whose name and signature I leave alone. The new members are private, apart from the two standard lifecycle overrides.

Tests should deliver result intents to `onResult` and pin down the boundary. A first score of 0.75 submits at once, while 0.74 with two distinct matches opens the dialog and submits nothing until a row is picked. Missing scores and a first score of -1 must submit the first match, and an unsure result with seven matches must offer five. One more test should recreate the activity with the dialog open, check that the same rows return and that picking one submits it, and then check that cancelling submits nothing. That recreation case also deserves a manual try, since how the search view restores its own state is probably decided in its library.

@@ -6,7 +6,8 @@
  * through the view methods here, which replace or append adapter items, toggle the refresh spinner
  * and change, enable or disable the chips. On resume the fragment compares the presenter's
  * chapters with the shared StaticVariable.FILTER_CHAPTER_ITEMS and reloads the list when they
- * differ.
+ * differ. A voice search that the recognizer is unsure about opens a dialog with its matches, and
+ * only the one the user picks is submitted.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,24 @@
 
 class FragmentResCategory : BaseFragmentKt(R.layout.fragment_resources_category), ViewResCategory {
 
+        companion object {
+            // Shared by the recognizer start in initSearch and the check in onResult.
+            private const val VOICE_REQUEST_CODE = 42
+
+            // The most matches requested from the recognizer and offered to the user.
+            private const val VOICE_MAX_CHOICES = 5
+
+            // From this confidence score on, the first match is submitted without asking.
+            private const val VOICE_SURE_SCORE = 0.75f
+
+            private const val STATE_VOICE_MATCHES = "RESOURCES_VOICE_MATCHES"
+        }
+
+        // Matches the user still has to choose from; empty when no choice is open
+        private var voiceMatches = ArrayList<String>()
+
+        private var voiceDialog: AlertDialog? = null
+
         @InjectPresenter
         lateinit var presenter: PresenterResCategory
 
@@ -53,7 +73,8 @@
 
         /**
          * Sets up the toolbar, list, refresh control, search and chips in one initView pass, then
-         * logs the resources screen analytics event.
+         * shows again a voice match choice that was left open and logs the resources screen
+         * analytics event.
          */
         override fun onCreateView(savedInstanceState: Bundle?) {
             initView {
@@ -78,6 +99,10 @@
                 }
                 initSearch()
                 findViewById<FilterResourcesList>(R.id.filterChips).initFilter(presenter)
+                savedInstanceState?.getStringArrayList(STATE_VOICE_MATCHES)?.let { voiceMatches = it }
+                if(voiceMatches.isNotEmpty()){
+                    showVoiceMatches()
+                }
                 AnalyticApp.get().eventResourcesScreen()
             }
         }
@@ -86,19 +111,59 @@
         override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
             // Any other request code, or a result that is not RESULT_OK, falls through to the
             // superclass's onActivityResult.
-            if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 val textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Guards against null results, an empty list and an empty first match, and only
-                // the first recognizer match is used.
+                // Guards against null results, an empty list and an empty first match.
                 if(textMatchList != null && textMatchList.isNotEmpty()){
                     if(textMatchList[0].isNotEmpty()){
-                        // Passing true submits the query rather than only filling the field.
-                        requireView().findViewById<MaterialSearchView>(R.id.searchView).setQuery(textMatchList[0], true)
+                        val choices = voiceChoices(textMatchList,
+                                data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
+                        if(choices.size > 1){
+                            voiceMatches = choices
+                            showVoiceMatches()
+                        } else {
+                            submitVoiceQuery(choices[0])
+                        }
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+
+        /**
+         * Returns the matches worth offering: only the first one when the recognizer is sure of it
+         * or gives no score, otherwise the distinct non-empty ones up to VOICE_MAX_CHOICES.
+         */
+        private fun voiceChoices(matches: List<String>, scores: FloatArray?): ArrayList<String> {
+            // The scores are optional, and the recognizer uses -1 for an unavailable one.
+            val firstScore = scores?.firstOrNull() ?: -1f
+            if(firstScore < 0f || firstScore >= VOICE_SURE_SCORE){
+                return arrayListOf(matches[0])
+            }
+            return ArrayList(matches.filter { it.isNotEmpty() }.distinct().take(VOICE_MAX_CHOICES))
+        }
+
+        /**
+         * Lists voiceMatches in a dialog. Picking one submits it, cancelling leaves the current
+         * search as it is, and both end the open choice.
+         */
+        private fun showVoiceMatches() {
+            val matches = voiceMatches
+            voiceDialog?.dismiss()
+            voiceDialog = AlertDialog.Builder(requireContext())
+                    .setItems(matches.toTypedArray()) { _, which ->
+                        voiceMatches = ArrayList()
+                        submitVoiceQuery(matches[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { voiceMatches = ArrayList() }
+                    .show()
+        }
+
+        private fun submitVoiceQuery(query: String) {
+            // Passing true submits the query rather than only filling the field.
+            requireView().findViewById<MaterialSearchView>(R.id.searchView).setQuery(query, true)
         }
 
         override fun initSearch() {
@@ -110,10 +175,12 @@
                     Keyboard.hideKeyboard(findViewById<MaterialSearchView>(R.id.searchView))
                 }
                 findViewById<MaterialSearchView>(R.id.searchView).setOnVoiceClickedListener {
-                    // Request code 42 here must match the check in onResult, or the recognized
-                    // speech is never applied.
+                    // Asks for as many matches as the dialog can offer when the recognizer is
+                    // unsure.
+                    val intentSpeech = findViewById<MaterialSearchView>(R.id.searchView).getIntentSpeech()
+                            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_CHOICES)
                     mNavigator.startActivityForResultFragment(this@FragmentResCategory,
-                            findViewById<MaterialSearchView>(R.id.searchView).getIntentSpeech(), 42)
+                            intentSpeech, VOICE_REQUEST_CODE)
                 }
             }
         }
@@ -162,6 +229,21 @@
 
         override fun disableAll() {
             requireView().findViewById<FilterResourcesList>(R.id.filterChips).disableAll()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if(voiceMatches.isNotEmpty()){
+                outState.putStringArrayList(STATE_VOICE_MATCHES, voiceMatches)
+            }
+        }
+
+        override fun onDestroyView() {
+            // Only the window goes away here; voiceMatches stays, so that the choice can be shown
+            // again with the next view.
+            voiceDialog?.dismiss()
+            voiceDialog = null
+            super.onDestroyView()
         }
 
         override fun onResume() {
